A part hands out its parameter controls only as one mixed array. The type code that native reports for each control is used to pick a wrapper class and then forgotten. A caller that only wants the sliders, or only the colors, has to check for null, walk everything and test and cast each element.

Let callers ask a part directly for the controls of one kind, already typed, in native order. Controls with an unrecognised type must be reachable too. A kind the part lacks should give an empty array. The existing mixed array must stay as it is, including null when there are no controls.

The weakness sits in updateParamControl. For every handle that native returns, it points a scratch wrapper at the handle, compares the type against 1, 2, 3, 4 and 9, and creates the matching subclass. At that moment the code knows exactly what kind of control it holds. Then it stores the object in an array of the base type, and the knowledge is gone.

What is left for a caller is getParamControl, which returns that base-typed array. To adjust only sliders, a caller checks for null, because an empty result is stored as null, then loops, tests each element and casts it. Every caller interested in one kind has to repeat this, and a missed null check only fails on a part that has no controls at all.

There is also a smaller awkwardness in the same lines. Each branch of the if chain calls getParamType again, so a slider costs one read, a color costs four, and a value control or an unrecognised type costs five. The codes themselves are bare numbers explained by a comment. If I am going to file each wrapper by kind, this chain is the place to do it, and it makes sense to read the type once there.

So I keep the loop and make it do two things with one decision. A switch on the type creates the wrapper, adds it to the list for its kind and puts the same object in mParamControls at index i. After the loop the lists become arrays, one field per kind, and six getters return them with their concrete element types. A caller asking for sliders gets ARKernelParamSliderControlJNI elements with no cast.

I consider filtering inside the getters instead, walking mParamControls with instanceof each time. It needs fewer fields, but it leans on the class hierarchy rather than on the type code. If one wrapper class happened to extend another, an element would turn up under two kinds. I would have to check that for each class, and it could change later. Filing by the code native reports avoids the question, because the switch takes exactly one branch per handle.

Another option is a single lookup that takes the numeric type and returns a base-typed array. That would publish the codes as part of the Java interface and still leave the caller casting. Typed getters keep the codes private to this class, so the constants I introduce for 1, 2, 3, 4 and 9 are private as well.

The unrecognised types need a home. Today any other code falls into the last branch and gets a plain ARKernelParamControlJNI, so such a control is present in the mixed array. If only the five known kinds had getters, it would silently be missing from the new view. I give it a sixth group, returned by getOtherParamControls, so the lengths of the six arrays always add up to the number of handles.

Take a part whose four handles report types 1, 4, 5 and 1. The present lines make 1 + 4 + 5 + 1 = 11 type reads and produce a mixed array of slider, color, plain wrapper, slider. With the new lines there are 4 type reads and the mixed array has the same classes in the same positions. In addition the slider array holds the objects at indexes 0 and 3, the color array holds the one at index 1, the other array holds the one at index 2, and the check, string and value arrays have length 0.

Take a part with no parameter controls, where native returns an array of length 0. The present lines set mParamControls to null, and that has to remain, since callers may rely on the null check. The new lines leave that branch alone, and because the lists are created before the size test and converted after it, all six per-kind arrays come out with length 0. The two views therefore differ on purpose: null for the old one, empty for the new ones. The comments on the fields and the getters say so.

The wrappers are shared, not duplicated. The object in the slider array is the very object in the mixed array, so it does not matter that it goes into its list before it receives its handle a few lines later. The setNativeInstance call through mParamControls[i] reaches the same instance. Two sets of wrappers over the same handles would be wasteful, and any Java-side state they keep could drift apart.

Staleness deserves a thought. The groups are built in the same method as mParamControls, so whatever rebuilds one rebuilds the other, and setNativeInstance goes through it. Assigning the public nativeInstance field directly bypasses that, as its comment already warns for the mixed array and the custom map. The per-kind arrays behave the same way, so I extend the warning. An array a caller fetched before a handle change also keeps the old wrappers, since the rebuild makes new arrays and does not refill the old ones.

On cost, I know that the part-loading code keeps a scratch part built with handle 0, points it at each record to read the part type, and then builds a fresh wrapper for the same record. The rebuild therefore runs more often than the number of parts suggests. The extra work is six short lists and six arrays per rebuild, and the repeated type reads go away in return. I could build the groups on first request, but then they could be computed at a different moment from the mixed array, and keeping the two in step is worth more to me than saving a few small allocations.

Compatibility looks safe. The constructor, getParamControl and setNativeInstance keep their signatures, and the additions are new public getters plus private members. There are subclasses of this class, for the hair-daub and static parts, so it still has to be checked that none already declares a method with one of the new names and another return type. That is unlikely, and the compiler would point it out at once.

A test needs a native side that answers with chosen handles and types, so it probably has to run against a stub library or on a device. It should pin down the 1, 4, 5, 1 case: the classes and order of the mixed array, the length of each group, and that group elements are identical objects to the mixed ones. It should also cover type 9 landing in the value group, the no-controls case with null on one side and six empty arrays on the other, and a setNativeInstance call from a part with sliders to one without, after which the slider array must be empty.

@@ -2,7 +2,9 @@
  * Wraps a native part-control handle, kept as a long, and forwards each getter and setter to a
  * native method together with that handle. When the object is built, and again on every
  * setNativeInstance, it asks native code for the part's parameter-control handles. It wraps each
- * one in a Java class chosen by its parameter type and caches that array for getParamControl. A
+ * one in a Java class chosen by its parameter type and caches that array for getParamControl. The
+ * same wrappers are also cached in one array per kind (slider, check, string, color, value and
+ * other), so that a caller can ask for only the kind it handles. A
  * map of custom string parameters is built lazily from a flat key/value array and kept until the
  * handle changes. Only getCustomParamMap treats a handle of 0 specially; every other method passes
  * 0 to native as is.
@@ -17,13 +19,25 @@
 import com.seldaro.mtlab.arkernelinterface.core.ParamControl.ARKernelParamStringControlJNI;
 import com.seldaro.mtlab.arkernelinterface.core.ParamControl.ARKernelParamValueControlJNI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ARKernelPartControlInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
     /**
+     * Type codes that native code reports for a parameter control. Every other code is treated as
+     * "other" and gets the plain base wrapper.
+     */
+    private static final int PARAM_TYPE_SLIDER = 1;
+    private static final int PARAM_TYPE_CHECK = 2;
+    private static final int PARAM_TYPE_STRING = 3;
+    private static final int PARAM_TYPE_COLOR = 4;
+    private static final int PARAM_TYPE_VALUE = 9;
+
+    /**
      * Assigning this public field directly, instead of calling setNativeInstance, leaves
-     * mParamControls and mCustomParamMap describing the previous handle.
+     * mParamControls, the per-kind arrays and mCustomParamMap describing the previous handle.
      */
     public long nativeInstance = 0;
     /**
@@ -36,15 +50,33 @@
      * is one wrapper per native handle, in native order.
      */
     private ARKernelParamControlJNI [] mParamControls = null;
+    /**
+     * The wrappers of mParamControls split by kind. Each wrapper is in exactly one of these
+     * arrays, as the same object and in native order. Unlike mParamControls, a kind without any
+     * control is an empty array, never null.
+     */
+    private ARKernelParamSliderControlJNI [] mSliderParamControls;
+    private ARKernelParamCheckControlJNI [] mCheckParamControls;
+    private ARKernelParamStringControlJNI [] mStringParamControls;
+    private ARKernelParamColorControlJNI [] mColorParamControls;
+    private ARKernelParamValueControlJNI [] mValueParamControls;
+    private ARKernelParamControlJNI [] mOtherParamControls;
 
     /**
      * Rebuilds mParamControls for the current nativeInstance. A single scratch base-class wrapper
      * is pointed at each handle in turn to read its type. A new wrapper of the matching subclass
-     * is then created and given that same handle.
+     * is then created and given that same handle. The wrapper is also filed under its kind, and
+     * the per-kind arrays are replaced together at the end.
      */
     private void updateParamControl() {
         long [] paramControlPtrs = nativeGetParamControl(nativeInstance);
         int paramSize = paramControlPtrs.length;
+        List<ARKernelParamSliderControlJNI> sliderParams = new ArrayList<ARKernelParamSliderControlJNI>();
+        List<ARKernelParamCheckControlJNI> checkParams = new ArrayList<ARKernelParamCheckControlJNI>();
+        List<ARKernelParamStringControlJNI> stringParams = new ArrayList<ARKernelParamStringControlJNI>();
+        List<ARKernelParamColorControlJNI> colorParams = new ArrayList<ARKernelParamColorControlJNI>();
+        List<ARKernelParamValueControlJNI> valueParams = new ArrayList<ARKernelParamValueControlJNI>();
+        List<ARKernelParamControlJNI> otherParams = new ArrayList<ARKernelParamControlJNI>();
         if(paramSize > 0) {
             mParamControls = new ARKernelParamControlJNI[paramSize];
             // The scratch object exists only to call getParamType on each handle before the
@@ -52,21 +84,41 @@
             ARKernelParamControlJNI tempParam = new ARKernelParamControlJNI();
             for(int i = 0 ; i < paramSize; ++i) {
                 tempParam.setNativeInstance(paramControlPtrs[i]);
-                // wrap each param by its type: 1 slider, 2 check, 3 string, 4 color, 9 value
-                if(tempParam.getParamType() == 1) {
-                    mParamControls[i] = new ARKernelParamSliderControlJNI();
-                } else if(tempParam.getParamType() == 2) {
-                    mParamControls[i] = new ARKernelParamCheckControlJNI();
-                } else if(tempParam.getParamType() == 3) {
-                    mParamControls[i] = new ARKernelParamStringControlJNI();
-                } else if(tempParam.getParamType() == 4) {
-                    mParamControls[i] = new ARKernelParamColorControlJNI();
-                } else if(tempParam.getParamType() == 9) {
-                    mParamControls[i] = new ARKernelParamValueControlJNI();
-                } else {
-                    // Any type code outside 1, 2, 3, 4 and 9 gets the plain base wrapper. For
-                    // example, a param reporting type 5 ends up as an ARKernelParamControlJNI.
-                    mParamControls[i] = new ARKernelParamControlJNI();
+                // The type is read once. It decides both the wrapper class and the kind the
+                // wrapper is filed under.
+                switch(tempParam.getParamType()) {
+                    case PARAM_TYPE_SLIDER:
+                        ARKernelParamSliderControlJNI sliderParam = new ARKernelParamSliderControlJNI();
+                        sliderParams.add(sliderParam);
+                        mParamControls[i] = sliderParam;
+                        break;
+                    case PARAM_TYPE_CHECK:
+                        ARKernelParamCheckControlJNI checkParam = new ARKernelParamCheckControlJNI();
+                        checkParams.add(checkParam);
+                        mParamControls[i] = checkParam;
+                        break;
+                    case PARAM_TYPE_STRING:
+                        ARKernelParamStringControlJNI stringParam = new ARKernelParamStringControlJNI();
+                        stringParams.add(stringParam);
+                        mParamControls[i] = stringParam;
+                        break;
+                    case PARAM_TYPE_COLOR:
+                        ARKernelParamColorControlJNI colorParam = new ARKernelParamColorControlJNI();
+                        colorParams.add(colorParam);
+                        mParamControls[i] = colorParam;
+                        break;
+                    case PARAM_TYPE_VALUE:
+                        ARKernelParamValueControlJNI valueParam = new ARKernelParamValueControlJNI();
+                        valueParams.add(valueParam);
+                        mParamControls[i] = valueParam;
+                        break;
+                    default:
+                        // Any other type code gets the plain base wrapper. For example, a param
+                        // reporting type 5 ends up as an ARKernelParamControlJNI.
+                        ARKernelParamControlJNI otherParam = new ARKernelParamControlJNI();
+                        otherParams.add(otherParam);
+                        mParamControls[i] = otherParam;
+                        break;
                 }
                 // The wrappers are built with their no-argument constructors, so the handle has to
                 // be set here, after construction.
@@ -80,6 +132,13 @@
             // getParamControl must check for null.
             mParamControls = null;
         }
+        // With no parameter controls the lists are empty, so every kind becomes an empty array.
+        mSliderParamControls = sliderParams.toArray(new ARKernelParamSliderControlJNI[0]);
+        mCheckParamControls = checkParams.toArray(new ARKernelParamCheckControlJNI[0]);
+        mStringParamControls = stringParams.toArray(new ARKernelParamStringControlJNI[0]);
+        mColorParamControls = colorParams.toArray(new ARKernelParamColorControlJNI[0]);
+        mValueParamControls = valueParams.toArray(new ARKernelParamValueControlJNI[0]);
+        mOtherParamControls = otherParams.toArray(new ARKernelParamControlJNI[0]);
     }
 
     /**
@@ -262,6 +321,48 @@
         return mParamControls;
     }
 
+    /** @description 获取part的滑杆类型参数控制对象
+     * @return 没有该类型时返回空数组, 不返回null
+     * */
+    public ARKernelParamSliderControlJNI [] getSliderParamControls() {
+        return mSliderParamControls;
+    }
+
+    /** @description 获取part的开关类型参数控制对象
+     * @return 没有该类型时返回空数组, 不返回null
+     * */
+    public ARKernelParamCheckControlJNI [] getCheckParamControls() {
+        return mCheckParamControls;
+    }
+
+    /** @description 获取part的字符串类型参数控制对象
+     * @return 没有该类型时返回空数组, 不返回null
+     * */
+    public ARKernelParamStringControlJNI [] getStringParamControls() {
+        return mStringParamControls;
+    }
+
+    /** @description 获取part的颜色类型参数控制对象
+     * @return 没有该类型时返回空数组, 不返回null
+     * */
+    public ARKernelParamColorControlJNI [] getColorParamControls() {
+        return mColorParamControls;
+    }
+
+    /** @description 获取part的数值类型参数控制对象
+     * @return 没有该类型时返回空数组, 不返回null
+     * */
+    public ARKernelParamValueControlJNI [] getValueParamControls() {
+        return mValueParamControls;
+    }
+
+    /** @description 获取part中不属于以上类型的参数控制对象
+     * @return 没有时返回空数组, 不返回null
+     * */
+    public ARKernelParamControlJNI [] getOtherParamControls() {
+        return mOtherParamControls;
+    }
+
     /** 手动准备
      * @return bool
      * */
@@ -309,7 +410,7 @@
         return nativeInstance;
     }
 
-    /** @description 设置native Instance
+    /** @description 设置native Instance, 参数控制对象数组及各类型数组会随之重建
      * @return void
      * */
     public void setNativeInstance(long nativeInstance) {
